Confirming a calendar dialog without a usable date fails silently. On the bus page the dialog just closes. The home and timetable pages store the empty value as the selected or arrival date. On the train page, a date that matches no tab closes the dialog and leaves the old tab selected.

In all four cases the user should get a short on-screen message saying what to do, the dialog should stay open so they can pick again, and the page behind it should be left untouched. Confirming a valid date must work exactly as it does now.

The four calendar confirmations are types 0, 3 and 7 plus the fallback branch. Each reads a string from a `Ref.ObjectRef` and acts on it at once. None of them tells the user that the string was unusable, and each deals with that situation differently, so the outcome depends on the page the dialog was opened from.

`onClickBusDate` is the only one that considers an empty pick. It checks `date.isNotBlank()` before it sets `selectedDate` and calls `loadTabTimes()` and `searchBuses()`. When the check fails, it still calls `fmt.updateTabs()` and dismisses the dialog. The user presses confirm, the dialog disappears and the bus list stays the same, with no hint that a date was missing.

The other two date branches have no such check. `onClickHomeDate` assigns the string straight to `fmt.viewModel.selectedDate`, so an empty pick replaces a good date with an empty one. `onClickArrDate` does the same with `inputArrivalTime` and then builds a label from the string. With `""`, `indexOf("-")` gives -1, the substring starts at 0 and is empty, and the label becomes a lone "日".

The fallback branch has a related gap. It loops over `tabTimes`, selects the first tab whose `time` equals the string, and dismisses the dialog whether or not it found one. Suppose the tabs hold "2025-03-07" and "2025-03-08" and the user picks "2025-03-09". Neither index 0 nor index 1 matches, `selectedDateIndex` keeps its old value, and the dialog closes as if the choice had been accepted.

What these cases share is that the handler knows the pick is unusable while the dialog is still on screen, and that is the best moment to say so. I therefore want one rule for all four: an unusable pick shows a short message, writes nothing to the fragment and leaves the dialog open. Dismissing should mean that the choice was taken.

The empty check belongs in one place, ahead of the branches. I add `withPickedDate`, which reads the string from `data`, shows the hint if it is null or blank, and otherwise passes it to the branch. `onClick` wraps only the four calendar branches in it. Each of those then receives the date as a parameter and no longer casts `data` itself. The alternative is to copy the `isNotBlank()` check from the bus branch into the others, but that repeats the message and the early return, and repetition is how the branches came to differ.

The tab lookup cannot go into that shared step, because only the fallback branch knows about `tabTimes`. There I look up the first matching index before touching anything. If there is none, the branch shows its own message, which says that the chosen date is out of range and asks for another one. The wording differs from the empty case on purpose: the user did choose something, so "please pick a date first" would be confusing. When an index exists, the branch sets `selectedDateIndex`, selects the tab and dismisses, in the same order as today.

Next I compare the two examples under the new code. For an empty string with type 7, `withPickedDate` shows "请先选择日期" and returns, so `inputArrivalTime` and the label keep their earlier values and the dialog stays. For "2025-03-09" with the two tabs above, the lookup gives null, the out-of-range hint appears, and again nothing else changes. A valid arrival such as "2025-3-5" still produces "3月5日" and closes the dialog.

For the message I use the platform `Toast` with `v.context`. The clicked view is always available in `onClick` and belongs to the window that the user is looking at, whereas `this.dialog` is nullable. Repeated taps on confirm can queue several short toasts. That is a small annoyance, and I do not think it justifies keeping a toast reference in a click handler.

I use `isNullOrBlank()` rather than `isBlank()` because `element` is a Java field and can hold null whatever the type argument says. In the fallback branch a null matches no tab today and the dialog simply closes, so a stricter call would turn that into a crash. Treating null as "nothing picked" gives it the same hint as an empty string. A string of spaces also counts as empty, which agrees with the existing bus check.

One difference on the bus page is deliberate. An empty pick no longer reaches `fmt.updateTabs()`. Since no date was recorded and no reload was started on that path, there should be nothing new for the tabs to display, and leaving the page alone is the point of the rule. With a real date, the view model calls run first and `updateTabs()` follows, as now.

Callers need no change. `CalendarAction.kt` builds its calendar handlers with types 0, 3, 7 and 9, and 9 reaches the fallback, so all of them get the new behaviour through the constructor they already use. The types for cancelling, paying, the wheel pickers and deleting passengers keep their direct calls in `onClick`. The file comment says that most branches write and then dismiss, so it needs a sentence about the calendar exceptions.

One thing still has to be checked: whether these dialogs can be closed without confirming. Until now, confirming without a date was one way out of the bus dialog, and after this change it is not. The dialogs probably have a cancel button or react to the back key. If one of them does not, a user who opened it by accident has to choose a valid date to leave it.

Tests should pin down both sides of the rule. For types 0, 3, 7 and 9, an empty string should produce the hint, leave the view model untouched and not dismiss the dialog. Setting the same `ObjectRef` to a valid date and clicking again should then apply it and dismiss, because the handler reads `element` at click time. For type 9, a date missing from `tabTimes` should keep `selectedDateIndex`, and when two tabs share the same time the first one should still be selected.

@@ -4,14 +4,16 @@
  * funnel into the private one, so type picks the branch and data carries its payload: a
  * Ref.ObjectRef holding a date or time string, a dialog binding, a passenger, or a
  * CommonBindDialog. Most branches write into the fragment's view model or binding and then dismiss
- * the dialog. A type and data pair that don't match fail with a ClassCastException only when the
- * click happens.
+ * the dialog. The calendar branches (types 0, 3, 7 and the tab-time fallback) need a usable pick
+ * first: a blank one, or one that matches no tab, only shows a hint and leaves the dialog open. A
+ * type and data pair that don't match fail with a ClassCastException only when the click happens.
  */
 package com.app.package_
 
 import org.greenrobot.eventbus.EventBus
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.vellalio.qcpcxgj.data.bean.Passenger
@@ -55,30 +57,26 @@
         // Any type outside 0 to 8 falls through to the tab-time branch, which expects a
         // TrainFragment and a string ref.
         when (type) {
-            0 -> onClickBusDate()
+            0 -> withPickedDate(v) { onClickBusDate(it) }
             1 -> onClickCancelClose()
             2 -> onClickPay()
-            3 -> onClickHomeDate()
+            3 -> withPickedDate(v) { onClickHomeDate(it) }
             4 -> onClickSelectTime()
             5 -> onClickSelectDate()
             6 -> onClickDeletePassenger()
-            7 -> onClickArrDate()
+            7 -> withPickedDate(v) { onClickArrDate(it) }
             8 -> onClickDeleteTrainPassenger()
-            else -> onClickTabCheckTime()
+            else -> withPickedDate(v) { onClickTabCheckTime(v, it) }
         }
     }
 
     /** 班车：选了日期 → 记录选中日期 + 重新加载班次 */
-    private fun onClickBusDate() {
+    private fun onClickBusDate(date: String) {
         val fmt = this.fragment as BusFlightFragment
-        val date = (data as Ref.ObjectRef<String>).element
-        // A blank date skips the reload, but the tabs still refresh and the dialog still closes.
-        if (date.isNotBlank()) {
-            fmt.viewModel.apply {
-                selectedDate = date
-                loadTabTimes()
-                searchBuses()
-            }
+        fmt.viewModel.apply {
+            selectedDate = date
+            loadTabTimes()
+            searchBuses()
         }
         fmt.updateTabs()
         this.dialog?.dismiss()
@@ -117,9 +115,8 @@
     }
 
     /** 选了日期 → 记录选中日期 + 显示/隐藏“今天”标记 + 更新日期文字（M月d日） */
-    private fun onClickHomeDate() {
+    private fun onClickHomeDate(date: String) {
         val fmt = this.fragment as HomeFragment
-        val date = (data as Ref.ObjectRef<String>).element
         fmt.viewModel.selectedDate = date
         fmt.binding.tvToday.visibility = if (date == fmt.viewModel.today) View.VISIBLE else View.GONE
 
@@ -172,15 +169,14 @@
     }
 
     /** 到达日期 → 切换顶部日期显示 */
-    private fun onClickArrDate() {
+    private fun onClickArrDate(arr: String) {
         val fmt = this.fragment as TimeTableFragment
-        val arr = (data as Ref.ObjectRef<String>).element
         fmt.viewModel.apply { inputArrivalTime = arr }
         // The today marker shows only when the arrival string equals the departure input.
         fmt.binding.tvToday.visibility = if (arr == fmt.viewModel.inputDepartureTime) View.VISIBLE else View.GONE
         // Drops everything up to the first hyphen, then turns the remaining hyphens into 月, so
         // "yyyy-3-5" becomes "3月5日". With no hyphen, indexOf gives -1 and the whole string is
-        // kept.
+        // kept. A blank string never gets here, so the label is never a lone 日.
         fmt.binding.tvTime.text = arr.substring(arr.indexOf("-") + 1).replace("-", "月") + "日"
         this.dialog?.dismiss()
     }
@@ -198,19 +194,41 @@
         fmt.swipedPosition = -1
     }
 
-    /** 班次时间 Tab 切换（保底分支） */
-    private fun onClickTabCheckTime() {
-        val time = (this.data as Ref.ObjectRef<String>).element
+    /** 班次时间 Tab 切换（保底分支）：没有对应的 Tab 时提示用户重新选择 */
+    private fun onClickTabCheckTime(v: View, time: String) {
         val fmt = this.fragment as TrainFragment
-        // Selects the first tab whose time equals the string. With no match, the index and tabs
-        // stay as they were, but the dialog is still dismissed.
-        for (i in 0 until fmt.viewModel.tabTimes.size) {
-            if (fmt.viewModel.tabTimes[i].time == time) {
-                fmt.viewModel.selectedDateIndex = i
-                fmt.binding.tabLayout.getTabAt(i)?.select()
-                break
-            }
-        }
-        this.dialog?.dismiss()
+        // Looks for the first tab whose time equals the string. With no match, the index and tabs
+        // stay as they were, and the dialog stays open so that another date can be picked.
+        val index = (0 until fmt.viewModel.tabTimes.size).firstOrNull { i ->
+            fmt.viewModel.tabTimes[i].time == time
+        }
+        if (index == null) {
+            showPickHint(v, "所选日期不在可选范围内，请重新选择")
+            return
+        }
+        fmt.viewModel.selectedDateIndex = index
+        fmt.binding.tabLayout.getTabAt(index)?.select()
+        this.dialog?.dismiss()
+    }
+
+    /**
+     * 日历类弹窗的公共入口：取出选中的日期交给 [action]；
+     * 还没选日期时只提示用户，不执行 [action]，弹窗保持打开
+     */
+    private fun withPickedDate(v: View, action: (String) -> Unit) {
+        val picked = (this.data as Ref.ObjectRef<String>).element
+        // Nothing has been written or dismissed yet, so the page keeps its previous date and the
+        // user can pick one and confirm again. The ref is read anew on every click.
+        if (picked.isNullOrBlank()) {
+            showPickHint(v, "请先选择日期")
+            return
+        }
+        action(picked)
+    }
+
+    /** 选择无效时的提示，不关闭弹窗 */
+    private fun showPickHint(v: View, message: String) {
+        // Uses the clicked view's context, because the dialog field may be null.
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
     }
 }
